The exception detail screen writes each row's data under one pair of string keys and tells the list adapter which keys to read with a separate, hand-typed pair. Only a comment keeps the two in step. If either side is renamed or a column is added on one side only, the list quietly shows blank cells. The row keys and the views they bind to should be defined once and used by both the row building and the adapter setup. The screen must look and behave exactly as it does today.

Today the screen fills its list with a SimpleAdapter. In initData the adapter gets a from array written inline as "lableCode" and "reason" and a to array of R.id.tv_lablecode and R.id.tv_reason. In getListData each ErrorLableEntity becomes a HashMap, and the same two words are typed again as the keys passed to map.put. A comment above the adapter line says the from keys must match the map keys in getListData. That comment is the only link between the two places.

The weakness is that the contract between the data and the binding lives in two copies of string literals. SimpleAdapter does not fail when a key is missing from a row map. It just finds nothing for that view. A typo or a rename on one side therefore shows up as an empty text field and nothing more. Nothing in the code points at the mismatch, and this kind of slip is easy to miss in review.

I want a single definition of the row layout. I will add two private constants for the keys, KEY_LABLE_CODE and KEY_REASON, keeping the existing spelling "lableCode" so nothing about the maps changes. I will also add two private arrays, ROW_KEYS and ROW_VIEW_IDS, that pair those keys by position with tv_lablecode and tv_reason. initData then passes ROW_KEYS and ROW_VIEW_IDS to the SimpleAdapter constructor instead of building fresh arrays. The row-building code writes its entries with the same key constants. The warning comment above the adapter line becomes false in spirit, because the match is now structural rather than a rule to remember. I will replace it with a note that the adapter and getListData share their keys.

An alternative the code suggests is to keep the literals and just move the from array next to getListData. That still leaves two spellings of each key. Another option is to replace SimpleAdapter with a custom adapter that reads ErrorLableEntity fields directly. That is a much larger change and would rewrite how the row layout is bound, which goes beyond simplifying. Constants are the smallest step that removes the duplication and keeps SimpleAdapter and item_excp_lable as they are.

While I am in getListData I will also untangle the loop body. Right now it builds the map inline, which mixes "walk the list" with "what a row contains". I will move the per-entity part into a small private method, toRow, that takes one ErrorLableEntity and returns its map. The loop then only adds toRow(bean) for each entry. The comment about joining the waybill code and the label code with no separator, and its example, moves with the put call it describes, so it stays true. I will also size the ArrayList from getCount(), since the number of rows is known up front. getCount already returns errorData.size(), so this reuses it rather than adding another direct read.

The declared return type of getListData is currently List<? extends Map<String, ?>>, while the method builds a List<Map<String,String>>. I will make it return List<Map<String,String>> directly. That type still satisfies the SimpleAdapter constructor, which accepts List<? extends Map<String, ?>>. The method is private, so no other class depends on its signature. TruckLoadScanActivity only starts this activity through an Intent, and the extras it reads, Constants.ERRORLABLE and Constants.TASKCODE_FLAG, stay exactly as they are.

The arrays are static final. SimpleAdapter keeps a reference to the from and to arrays it is given rather than copying them, so sharing one instance across activity launches is only safe if nothing writes into them. As far as I know SimpleAdapter only reads them, and nothing in this class writes to them either. Because the fields are private, no other code can reach them. Initialising ROW_VIEW_IDS from R.id values in a static initialiser works whether or not those fields are compile-time constants, since the values are read when the class is first loaded.

For behaviour, take one entry with waybill code "1234567890", label code "0001" and reason "破损". Under the present lines the map is lableCode → "12345678900001", reason → "破损", and the adapter binds those to tv_lablecode and tv_reason. Under the new lines toRow produces the same two keys with the same values, and the adapter binds ROW_KEYS position 0 to tv_lablecode and position 1 to tv_reason, giving the same row. With an empty list both versions set the total to "0" and build an empty row list. Row order follows errorData in both cases, because the loop is unchanged apart from where the map is built.

There are edge cases I am deliberately not touching. A null list from the bundle would still fail in getCount, as the existing comment in onCreate says it depends on the list being present. The task is deduplication, not new guarding. A null waybill or label code is still concatenated by string conversion exactly as before. The status text "执行中" stays a literal, because it is used once and is not part of the duplication.

Nothing outside this class needs to change. The layout files keep their ids and the entity keeps its getters. A test for this, probably an instrumentation or Robolectric test, should launch the activity with an ErrorLableEntity list and a task code. It should then check three things: the total equals the list size, the first row's tv_lablecode shows the waybill code directly followed by the label code, and tv_reason shows the reason. That pins down both the key pairing and the no-separator join.

A second useful check is that the number of adapter rows equals the number of entities and that their order matches the input list. That guards the loop against regressions. I would also keep a case with an empty list to confirm the total reads "0" and the list shows no rows, which holds before and after the change.

@@ -26,6 +26,16 @@
  * 
  */
 public class ErrorDetailsActivity extends BasicActivity {
+	
+	// Key of the label code column in a row map.
+	private static final String KEY_LABLE_CODE = "lableCode";
+	// Key of the reason column in a row map.
+	private static final String KEY_REASON = "reason";
+	// Keys bound by the adapter; they map by position to ROW_VIEW_IDS. toRow writes the same keys,
+	// so the row data and the binding are defined in one place.
+	private static final String[] ROW_KEYS = {KEY_LABLE_CODE, KEY_REASON};
+	// Views in item_excp_lable that show the values of ROW_KEYS, in the same order.
+	private static final int[] ROW_VIEW_IDS = {R.id.tv_lablecode, R.id.tv_reason};
 	
 	//总票数
 	@InjectView(R.id.sum_total)
@@ -69,9 +79,8 @@
 		tv_taskCode.setText(taskCode);
 		// The status text is a fixed value and is not read from the intent.
 		taskStatus.setText("执行中");
-		// The keys in the from array must match the map keys written in getListData; they map in
-		// order to tv_lablecode and tv_reason.
-		SimpleAdapter adapter = new SimpleAdapter(this, getListData(), R.layout.item_excp_lable, new String[]{"lableCode","reason"}, new int[]{R.id.tv_lablecode,R.id.tv_reason});
+		// The adapter reads the same keys that toRow writes, so the two cannot drift apart.
+		SimpleAdapter adapter = new SimpleAdapter(this, getListData(), R.layout.item_excp_lable, ROW_KEYS, ROW_VIEW_IDS);
 		errorDetails.setAdapter(adapter);
 	}
 	
@@ -85,19 +94,28 @@
 	
 	/**
 	 * 获取列表数据
-	 * @return
+	 * @return one row per entry of errorData, in the same order
 	 */
-	private List<? extends Map<String, ?>> getListData() {
-		List<Map<String,String>> list = new ArrayList<Map<String,String>>();
+	private List<Map<String,String>> getListData() {
+		List<Map<String,String>> list = new ArrayList<Map<String,String>>(getCount());
 		for (ErrorLableEntity bean : errorData) {
-			Map<String,String> map = new HashMap<String,String>();
-			// The two codes are joined with no separator; for example, waybill "1234567890" and
-			// label "0001" show as "12345678900001".
-			map.put("lableCode",bean.getWaybillCode()+ bean.getLabelCode());  //运单号+标签号
-			map.put("reason",bean.getReason());
-			list.add(map);
+			list.add(toRow(bean));
 		}
 		return list;
 	}
 	
+	/**
+	 * 生成一行列表数据
+	 * @param bean 异常标签
+	 * @return the row map, keyed by ROW_KEYS
+	 */
+	private Map<String,String> toRow(ErrorLableEntity bean) {
+		Map<String,String> row = new HashMap<String,String>();
+		// The two codes are joined with no separator; for example, waybill "1234567890" and
+		// label "0001" show as "12345678900001".
+		row.put(KEY_LABLE_CODE, bean.getWaybillCode() + bean.getLabelCode());  //运单号+标签号
+		row.put(KEY_REASON, bean.getReason());
+		return row;
+	}
+	
 }
